The full-screen ad waits indefinitely for the ad loader. If the server never answers and no error is reported, the player sees "Loading Data..." cycling forever. An intro ad then never reaches the game's loading screen, and an exit ad never closes the application.

The screen should give up after a bounded wait and move on exactly as it does when the ad fails. The wait should be adjustable, and it should be possible to switch it off. An answer that arrives after giving up must not pull the screen back or add commands.

Today `start(isIntro)` builds a fresh `AdLoader`, makes sure the 500 ms repaint timer runs, and calls `adLoader.load()`. From then on the canvas only leaves the loading state through one of two callbacks. `adsReceived` shows the image, or moves on when the image is null. `adsReceivedError` moves on directly. For an intro, moving on means `midlet.StartLoadingScreen()`; otherwise it means `midlet.midpStop()`. Nothing on the canvas watches the clock.

If the loader stalls, neither callback fires. The repaint timer keeps cycling the three "Loading Data" strings, and the player has no command to press during this phase, because commands are attached only once an ad image arrives. The application starts the intro through `wrapper.start(true)`, so a hang here blocks the game from starting at all. That gap is real and sits entirely in this class's job.

I want a single-shot deadline per `start()`. If it passes before the loader answers, the canvas does what `adsReceivedError` does. The file already imports `java.util.Timer`, so I add `java.util.TimerTask` and schedule one task with a delay and no period. I keep it separate from `redrawTimer`, and `stopTimer()` is left alone. Probably `RepaintTask` calls `owner.stopTimer()` for its own reasons, and that should not silently disarm the deadline.

I considered two alternatives. One is a "Skip" command shown while loading, which would hand the decision to the user. But nobody can press it on an exit ad if they have already walked away, and it would need the same late-answer handling anyway. The other is to count repaint ticks inside `RepaintTask`, but that class is outside this change and its tick logic is not mine to assume. A timer owned by the canvas is the smallest self-contained answer.

The deadline is configurable through a new public `setLoadTimeout(long millis)`. Zero or a negative value means wait forever, which is today's behaviour. The value is read in `start()`, so a change applies to the next load. The default is `DEFAULT_LOAD_TIMEOUT = 15000L`. That is long enough for a slow network and short enough that a player does not give up first. The default does change what happens on a hung loader, and that is the point of the task.

The tricky part is which outcome wins. If the timeout fires first and the ad arrives later, `adsReceived` would today set `adImage`, repaint, and attach Click and Skip to a canvas that is no longer current. For an intro it might even call `StartLoadingScreen()` a second time when the image is null. So once the timeout has acted, results are dropped until the next `start()`. A `timedOut` flag does this, reset in `start()` and checked in both callbacks through a synchronized `claimResult()`. That method also cancels the pending deadline, so a prompt answer disarms it.

In the other direction, a result that arrives first must stop the timeout from acting. `claimTimeout(timer)` succeeds only if `timeoutTimer` is still the very timer that scheduled this task. When a result cancels the timer, it nulls the field, and a task that raced in just afterwards finds a mismatch and returns. Passing the timer identity also covers a subtler case. A task from an earlier `start()` may already be running when a new `start()` installs a new timer. Comparing against "any timer present" would wrongly claim the new load, and comparing identities does not.

I deliberately avoid a stricter "only the first callback counts" flag. Today several callbacks in a row are all processed, and code that drives the canvas through `adsReceived` without calling `start()` first must keep working unchanged. With `timedOut` defaulting to false and set only by a real timeout, that path behaves exactly as before. The existing intro and exit flows that press Click or Exit after an ad behave the same too.

Threading needs care. The timeout runs on the `Timer` thread, and the loader's callbacks probably arrive on its own worker thread. Both claim methods and `cancelTimeout()` are synchronized on the canvas. `start()` resets the flag and installs the timer inside a synchronized block too. The timer is armed before `adLoader.load()`, so a loader that calls back synchronously from `load()` still finds the timer there to cancel. Calling `Timer.cancel()` from inside the timer's own task is permitted, so the timeout path can clean up after itself.

Here is a first example. `start(true)` is called with the default, and the loader never answers. Today the screen shows "Loading Data.", "Loading Data..", "Loading Data..." in turn indefinitely. With the change, at 15000 ms `loadTimedOut` claims the load, calls `StartLoadingScreen()`, and stops the repaint timer. An ad that then arrives at 20000 ms returns from `adsReceived` immediately, with no image stored and no commands added.

A second example is an exit ad, `start(false)`, that arrives at 3000 ms. `claimResult()` cancels the deadline and the method continues as it does now: it paints the image and attaches Click and Exit. The timeout never fires, and `midpStop()` runs only when the user presses Exit. With `setLoadTimeout(0)`, no timer is created and both examples behave exactly as today.

Tests should cover four cases. First, a silent loader with a short timeout leads to `StartLoadingScreen` for an intro and `midpStop` for an exit ad. Second, `adsReceived` after the timeout leaves `adImage` null and adds no commands. Third, a result before the deadline prevents the timeout action. Fourth, a non-positive value disables the deadline. I also update the class comment, which lists how a missing, failed or skipped ad is routed, and the `start()` comment about when timers stop, so both mention the timeout.

@@ -3,6 +3,7 @@
 import Midlet.ApplicationMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen ad shown either as an intro or on exit. isIntro decides where a missing, failed or
- * skipped ad leads: the loading screen for an intro, midpStop otherwise.
+ * Full-screen ad shown either as an intro or on exit. isIntro decides where a missing, failed,
+ * timed-out or skipped ad leads: the loading screen for an intro, midpStop otherwise.
  */
 public final class AdCanvas extends Canvas implements AdListener,CommandListener {
 
@@ -38,6 +39,21 @@
     private Timer redrawTimer;
     private Font font;
 
+    /**
+     * How long start() waits for the loader by default, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Fires once if neither an ad nor an error has arrived within loadTimeout milliseconds.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Set once the timeout has acted for the current start(); results arriving afterwards are
+     * ignored until start() runs again.
+     */
+    private boolean timedOut = false;
+
     int loadingIndex = 0;
 
     @Override
@@ -52,8 +68,17 @@
     }
 
     /**
+     * Sets how long start() waits for the loader before moving on as if the ad had failed. Zero
+     * or a negative value waits without limit. Takes effect on the next start().
+     */
+    public final void setLoadTimeout(final long millis) {
+        this.loadTimeout = millis > 0L ? millis : 0L;
+    }
+
+    /**
      * A new AdLoader is built on every call. The 500 ms repaint timer is created only if none is
-     * running, and is cancelled once an ad or an error arrives.
+     * running, and is cancelled once an ad, an error or the load timeout arrives. A timeout left
+     * from an earlier call is replaced.
      */
     public final void start(final boolean isIntro) {
         this.loadingIndex = 0;
@@ -66,6 +91,20 @@
             adCanvas.redrawTimer = new Timer();
             adCanvas.redrawTimer.schedule(new RepaintTask(adCanvas), 500L, 500L);
         }
+        synchronized (this) {
+            this.timedOut = false;
+            this.cancelTimeout();
+            if (this.loadTimeout > 0L) {
+                final Timer timer = new Timer();
+                this.timeoutTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        AdCanvas.this.loadTimedOut(timer);
+                    }
+                }, this.loadTimeout);
+            }
+        }
         adLoader.load();
     }
 
@@ -105,6 +144,10 @@
 
     @Override
     public final void adsReceived(final Vector vector) {
+        // A result arriving after the timeout has already moved on is dropped.
+        if (!this.claimResult()) {
+            return;
+        }
         // Element 0 is the image and element 1 the URL. A null image counts as "no ad".
         this.adImage = (Image)vector.elementAt(0);
         this.adUrl = (String)vector.elementAt(1);
@@ -151,6 +194,9 @@
 
     @Override
     public final void adsReceivedError(final int errorCode) {
+        if (!this.claimResult()) {
+            return;
+        }
         if (this.isIntro) {
             this.midlet.StartLoadingScreen();
         }
@@ -158,6 +204,47 @@
             this.midlet.midpStop();
         }
         this.stopTimer();
+    }
+
+    /**
+     * Runs on the timeout thread. Moves on exactly as adsReceivedError does, unless a result has
+     * already arrived or a newer start() has replaced this timer.
+     */
+    final void loadTimedOut(final Timer timer) {
+        if (!this.claimTimeout(timer)) {
+            return;
+        }
+        if (this.isIntro) {
+            this.midlet.StartLoadingScreen();
+        }
+        else {
+            this.midlet.midpStop();
+        }
+        this.stopTimer();
+    }
+
+    private synchronized boolean claimResult() {
+        if (this.timedOut) {
+            return false;
+        }
+        this.cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean claimTimeout(final Timer timer) {
+        if (this.timeoutTimer != timer) {
+            return false;
+        }
+        this.cancelTimeout();
+        this.timedOut = true;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
     }
 
     @Override
